When a dialog cannot be dismissed, the app retries silently and then fails with only "can't dismiss". Nothing says which dialog it was, what state it was in or what asked for the dismissal, because the failing stack starts at the main looper. Make each retry and the final failure identifiable from the log and crash output, without altering when retries happen or when the failure is raised.

When `dismissInternal` finds the dialog neither shown nor queued, it increments `retryCount` and posts itself to the main looper. Once `retryCount` reaches `maxRetries`, it throws `AssertionError("can't dismiss")`. Nothing is written on the way there, and the message is a constant. This is an abstract base: `AlertPresenterDialogFragment` and `ProgressDialogFragment` both extend it, so the message does not even say which dialog failed. The stack trace does not help either, because after the first pass the method runs from a `Handler` callback and the code that asked for the dismissal is no longer on the stack.

The missing caller is the harder part, so I start there. The only moment when the caller is on the stack is the first pass, so I create a `Throwable` then and hand it from retry to retry through a parameter that defaults to null. The final `AssertionError` takes it as its cause. I considered keeping it in a field beside `retryCount`, but two overlapping dismiss requests would then overwrite each other's origin, whereas a parameter stays with its own chain of retries. The default value keeps any call without arguments valid. The `Throwable` is only created in the retry branch, so an ordinary dismissal does not pay for it.

For the state, I report the concrete class, the fragment tag, `isAdded`, `isStateSaved` and whether an activity is available. I leave out `shown` and the queue size, because in this branch the first is always false and the second always zero. `isAdded` is the useful counterpart: if it is true while the class believes the dialog is not shown, the bookkeeping is wrong, and if it is false the show probably never happened. The same description goes into the warning for each retry and into the failure, so the lines can be matched.

Take a fresh dialog that is dismissed without ever being shown. Today the first call gives no output, and after five retries spaced 200 ms apart the sixth call throws "can't dismiss" with no cause. With the new lines the first call logs "retry 1 of 5 in 200 ms" followed by the state, the later ones count up to 5, and the sixth call throws a message starting "can't dismiss (5 of 5 retries used)", with the first request as its cause. The error type, the limit and the delay stay as they are, but anything that compares the whole message text would notice the difference.

Since `retryCount` is never reset, a later request can hit the limit on its very first pass. I therefore settle the origin before the limit check, so the cause is present in that case too, and I word the message as retries used rather than retries made by this request. A test should pin down the five warnings, the message prefix, the class name in the message and a non-null cause, both for a fresh instance and for one whose retries are already spent.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.CallSuper
@@ -193,7 +194,20 @@
 
     // region Internal
 
-    private fun dismissInternal() {
+    /**
+     * Describes the fragment for the retry log and for the final failure. shown and
+     * pendingProcesses are left out, because a retry only happens when both are false or empty.
+     */
+    private fun dismissDiagnostics(): String {
+        val activityAvailable = ActivityStore.sharedInstance.isActivityAvailable
+        return "dialog=${javaClass.name}, tag=$tag, isAdded=$isAdded, " +
+            "isStateSaved=$isStateSaved, activityAvailable=$activityAvailable"
+    }
+
+    /**
+     * @param origin Stack of the first pass of this dismiss request, or null on that first pass.
+     */
+    private fun dismissInternal(origin: Throwable? = null) {
         // Repeat dismiss calls do nothing until the next successful show resets dismissed to
         // false.
         if (dismissed) return
@@ -221,13 +235,25 @@
                 // maxRetries 5 and a 0.2 s delay, five retries run over about 1000 ms, and the
                 // sixth call throws. AssertionError is not caught below, and retryCount is never
                 // reset.
-                if (retryCount >= maxRetries) throw AssertionError("can't dismiss")
+                // Retries run from the main looper, so the requester is only on the stack during
+                // the first pass. It is captured here and becomes the cause of the failure.
+                val request = origin ?: Throwable("dismiss requested here")
+                if (retryCount >= maxRetries) {
+                    throw AssertionError(
+                        "can't dismiss ($retryCount of $maxRetries retries used): ${dismissDiagnostics()}",
+                        request
+                    )
+                }
 
                 // 0.2 × 1000 gives a delay of 200 ms.
                 val millis = (retryDelaySeconds * 1000).toLong()
                 retryCount++
-
-                Handler(Looper.getMainLooper()).postDelayed({ dismissInternal() }, millis)
+                Log.w(
+                    "SafetyDialogFragment",
+                    "dismiss: retry $retryCount of $maxRetries in $millis ms: ${dismissDiagnostics()}"
+                )
+
+                Handler(Looper.getMainLooper()).postDelayed({ dismissInternal(request) }, millis)
             }
         }
         catch (e: IllegalStateException) {
